The class-wide stand-in server is shared by all tests, and the tests rely on the per-test setup to undo any facade settings a previous test changed. For EvnoRio that holds, because its address, credentials and station are set again before every test. For GestionPrepagosWs the setup only hands over new settings. It does not restore the station or the port's address. So a test that leaves that facade at another station, or pointed somewhere else, can break whichever test JUnit happens to run next. Every test should start with both facades on station 01 and this server, whatever ran before it.

The setup method `configura` runs before every test and does two things. It calls `EvnoRio.ponePropiedades(enlace(), null)`, which resets EvnoRio's address, user, password, timeout and station to the values the class was built with. The test `evnoRioPonePropiedadesConfiguresThePort` pins that behaviour, so EvnoRio is fully restored. For GestionPrepagosWs, `configura` builds a `Properties` holding only `enlace.urlprepagos` and calls the one-argument `GestionPrepagosWs.setPropis(reservadas)`. The file header says tests that change the facades' static settings rely on `configura` to restore them. For this facade that claim is probably false.

The class itself hints at what the one-argument `setPropis` does. `gestionPrepagosWsPonePropiedadesReadsItsFileOnce` calls `setPropis(new Properties())` to empty the held settings so that the next `ponePropiedades` loads its file. It later comments that "setPropis with a station must repoint the port as well". Together these suggest the one-argument form only stores the object. It most likely neither repoints `portDgt` nor touches `GestionPrepagosWs.estacion`. I still have to confirm this against the facade, but the tests are written as if it were so.

Two tests leave GestionPrepagosWs in a different state. `gestionPrepagosWsPonePropiedadesReadsItsFileOnce` calls `setPropis(propis, "05")` near its end, before a last `alta` at that station, so the station stays "05". `missingFileIsLoggedAndSetupGoesOn` empties the settings and loads a file that does not exist with station "03". That leaves station "03" and a port pointed wherever empty settings send it, which is not this server. JUnit 4 does not run methods in source order. If the missing-file test runs before, say, `altaPrepagoStoresThePrepago`, then `alta("ALTA001", "01")` calls `GestionPrepagosWs.altaPrepago` through a port that is probably not aimed at the stand-in. The test fails for a reason unrelated to what it checks. Today the suite passes or fails depending on an ordering nobody chose.

The fix belongs in `configura`. It should restore GestionPrepagosWs the same way it already restores EvnoRio, through the form that sets both station and address. `setPropis(reservadas, "01")` does that: the existing test relies on the two-argument form to repoint the port so that `alta` reaches this server. Station "01" matches the `enlace.estacion` that `enlace()` gives EvnoRio, so both facades start from the same station.

I could instead call `GestionPrepagosWs.ponePropiedades` with a file. That would mean writing a properties file before every test, and the "reads its file once" behaviour would skip the load whenever settings are already held. Another option is to clean up in each test that changes the state, with try/finally blocks. That spreads the duty across tests and does not protect against a test added later. A single restoring point in `@Before` is what the header already promises, so I make it keep that promise.

Restoring alone does not show that the restore worked. So `configura` also asserts the state it claims to set: station "01" and `url` as the endpoint on both `EvnoRio.port` and `GestionPrepagosWs.portDgt`, read through the existing `endpointDe` helper. If a later change to either facade breaks the restore, every test fails at once in setup with a clear message. Otherwise one unrelated test would fail with a connection error. This only adds checks; no existing assertion changes.

I also want tests that pin the restoration itself, independent of run order. The first one puts both facades into the worst states the suite produces. GestionPrepagosWs gets the missing file at station "03". EvnoRio gets the wrong password "mala" at station "09". The test then calls `configura()` directly and checks the stations, the port address and that real calls go through both facades. It registers a prepago under its own plate and reads it back through `EvnoRio.listaPrepagos`. A wrong password left on EvnoRio would surface as the credentials fault, and a port left elsewhere would fail in `alta`. Calling `configura()` a second time within a test is harmless, because it only sets static state and asserts it.

A second short test covers the other way the port gets moved: the no-argument `ponePropiedades()`. Per the existing test, it loads the default file naming localhost:8080. After `configura()` the port must point at `url` again and `alta` must succeed. I do not assert where the no-argument load points the port, since the existing test only checks the returned properties and the station. Asserting the port's address there would be a new claim about the facade that I have not checked.

Both new tests register under their own plates, CONF001 and CONF002. That keeps the class's convention that list-by-plate checks never see other tests' prepagos. It matters because the server keeps all prepagos for the whole class.

Some comments need to match. I extend the header to say exactly what `configura` restores on each facade and why ordering matters. The end of `gestionPrepagosWsPonePropiedadesReadsItsFileOnce` gets a note that station "05" is left behind for `configura` to reset. The missing-file test gets a similar note about its station and port. The existing comment in `configura` about EvnoRio stays true, and the one about the plural key stays true.

Two concrete cases, old against new. Case one: the missing-file test runs, then `anularPrepagoCancelsIt`. Today `configura` holds `{enlace.urlprepagos=url}`, but `GestionPrepagosWs.estacion` stays "03" and `portDgt` probably keeps the address from the empty settings, so `alta("ANUL001", "01")` likely fails to connect. With the change, `configura` leaves station "01" and endpoint `url`, and the assertions in `configura` confirm it before `alta` runs. Case two: `gestionPrepagosWsPonePropiedadesReadsItsFileOnce` runs first. Today the next test sees `GestionPrepagosWs.estacion` as "05". Now it sees "01".

Callers of the facades are unaffected. This is a test class, and the facades themselves are not modified. The only observable difference is that the suite's outcome no longer depends on method order, plus the two new tests and the stricter setup.

@@ -4,7 +4,9 @@
  * both the answers and the states the server stored. The server keeps its prepagos for as long as
  * the class runs, so ids keep rising across tests. Each test therefore registers under its own
  * plate, so that lists by plate do not see other tests' prepagos. Tests that change the facades'
- * static settings rely on configura to restore them before the next test.
+ * static settings rely on configura to restore them before the next test: the address, user,
+ * password and station of EvnoRio, and the address and station of GestionPrepagosWs, since JUnit
+ * runs the tests in no order they can count on.
  */
 package evnorio;
 
@@ -95,7 +97,49 @@
         // GestionPrepagosWs reads the plural key enlace.urlprepagos, unlike EvnoRio's
         // enlace.urlprepago, so each facade needs its own key.
         reservadas.setProperty("enlace.urlprepagos", url);
-        GestionPrepagosWs.setPropis(reservadas);
+        // The one-argument setPropis only holds the settings, so it would keep the station and
+        // address a previous test's ponePropiedades left, such as 03 after a missing file; the form
+        // with a station repoints portDgt too, and 01 matches EvnoRio's enlace.estacion.
+        GestionPrepagosWs.setPropis(reservadas, "01");
+        // Every test starts from this state whatever ran before it.
+        assertEquals("01", EvnoRio.estacion);
+        assertEquals(url, endpointDe(EvnoRio.port));
+        assertEquals("01", GestionPrepagosWs.estacion);
+        assertEquals(url, endpointDe(GestionPrepagosWs.portDgt));
+    }
+
+    @Test
+    public void configuraUndoesAnyTestsFacadeSettings() throws Exception {
+        // Leaves both facades as the most disruptive tests do: GestionPrepagosWs after a missing
+        // file at station 03, EvnoRio with a wrong password at station 09.
+        GestionPrepagosWs.setPropis(new Properties());
+        GestionPrepagosWs.ponePropiedades("target/no-existe.properties", "03");
+        Properties propis = enlace();
+        propis.setProperty("enlace.passwordprepago", "mala");
+        EvnoRio.ponePropiedades(propis, "09");
+
+        configura();
+
+        // The next test must find station 01 and this server on both facades, and calls through
+        // each of them must succeed, which a wrong password or a stray address would not.
+        assertEquals("01", GestionPrepagosWs.estacion);
+        assertEquals(url, endpointDe(GestionPrepagosWs.portDgt));
+        assertEquals("01", EvnoRio.estacion);
+        Long id = alta("CONF001", "01");
+        assertEquals(id, EvnoRio.listaPrepagos("CONF001").get(0).getIdPrepago());
+    }
+
+    @Test
+    public void configuraRepointsGestionPrepagosWsAfterItsDefaultFile() throws Exception {
+        // The no-argument load takes its address from the default file, not this server's url.
+        GestionPrepagosWs.setPropis(new Properties());
+        GestionPrepagosWs.ponePropiedades();
+
+        configura();
+
+        assertEquals(url, endpointDe(GestionPrepagosWs.portDgt));
+        Long id = alta("CONF002", "01");
+        assertEquals(id, EvnoRio.listaPrepagos("CONF002").get(0).getIdPrepago());
     }
 
     /**
@@ -200,6 +244,8 @@
         assertEquals("05", GestionPrepagosWs.estacion);
         assertSame(propis, GestionPrepagosWs.getPropis());
         alta("GPW0001", "05");
+        // Station 05 stays behind on GestionPrepagosWs; configura sets 01 again before the next
+        // test.
     }
 
     @Test
@@ -351,7 +397,8 @@
             logger.removeHandler(handler);
         }
         // The load failure must not stop setup: the station is still set and the first logged
-        // record carries the FileNotFoundException.
+        // record carries the FileNotFoundException. Station 03 and the address the empty settings
+        // gave the port stay behind; configura repoints GestionPrepagosWs before the next test.
         assertEquals("03", GestionPrepagosWs.estacion);
         assertTrue(registros.get(0).getThrown() instanceof FileNotFoundException);
     }
